After opening "all orders", "awaiting payment" or "awaiting receipt" from the account page, the user can pay for or confirm orders in the web page that opens. When they come back, the account page still shows the old counts. The labels still carry the old pending numbers, and tapping an entry whose count has dropped to zero still requests an order URL instead of showing the empty screen. The page should quietly refresh the user info once the user returns from an order page, without a progress dialog, so that the counts and click behaviour match the server again.

Today each of the three order entries, getAllOrderUrl, getReceiptUrl and getWaitPayUrl, builds its own tokenized request. Each one has the same response handler: close the dialog and, when the body carries a non-empty url, open it through UIHelper.showWebView with the jsUrl and false. Nothing happens to the account page after that. onResume only calls super, so when the user comes back from the web view, mUserInfo and the order labels still hold whatever the last user-info fetch delivered. Paying or confirming receipt in the order page is the most likely thing the user does there, so these are exactly the numbers that go stale.

Take an example. A user has noPaymentNum 2, taps the paying entry, pays both orders in the web view and presses back. The paying label still reads mine_order_paying followed by category_brand_count formatted with 2. Because mUserInfo.noPaymentNum is still 2, a second tap requests a wait-pay URL and shows a dialog, only to list nothing. With the refresh, onResume sees that an order page was opened and fetches the user info silently. Assuming the server now reports noPaymentNum 0, setUserData sets the bare mine_order_paying label, and the next tap opens the empty screen instead.

I don't want to refetch on every onResume. The fragment also resumes after settings, feedback, history and other screens that cannot change order counts, and a fetch there would be needless traffic. Instead I keep a boolean, mOrderCountsStale. It is set only when an order URL is actually opened, and onResume consumes it. A missing or empty url opens nothing, so it leaves the flag alone. onResume clears the flag first and then fetches only if AppSession still reports a login. That way each visit produces at most one refresh, and a logout during the visit just drops the flag instead of firing a request for a user who is gone. The fetch uses getUserInfo(false), the existing silent mode, so no dialog covers the page on return. The success and error paths already dismiss the dialog, and that is harmless when none is showing.

Where the flag gets set: the three onResponse bodies are identical copies, and adding the flag three times would make that duplication worse. I move the shared body into one private method, openOrderUrl(UrlEntity). It dismisses the dialog, checks the url, marks the counts stale and opens the web view. Each listener then only calls it. The request classes, tags, showProgressDialog calls and error listeners stay exactly as they are, so cancelling through onProgressDialogCancel and onDestroy still works by the same four tags. I set the flag just before showWebView. Starting the activity is asynchronous, so the order makes no practical difference, but the flag is already in place by the time the fragment pauses.

The doc comment on getAllOrderUrl currently describes the response handling itself. That text moves to the new method. The remaining comment says the request hands its response over, and still says that the receipt and wait-pay variants differ only in request class and tag.

Edge cases. If the refresh fails, the error listener only dismisses the dialog, so the old counts remain. The flag is already cleared, so there is no retry loop on each resume; the next order visit or login refetches. If the response lacks a body or userInfo, getUserInfo's handler skips setUserData, which has the same effect. If the user taps another order entry before the refresh returns, mUserInfo is still the old record for that moment. That is no worse than today. A login_success notification while the flag is set costs at most one extra silent fetch on the next resume, which I accept.

A test should cover three cases. A non-empty url response marks the page stale, and a following onResume triggers exactly one user-info request with no dialog while a second onResume triggers none. An empty url or null body leaves the flag unset. A resume while logged out clears the flag without any request.

@@ -113,6 +113,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set when an order page is opened from this screen, since paying or confirming receipt
+     * there changes the counts shown here. onResume then refreshes the user info once.
+     */
+    private boolean mOrderCountsStale = false;
+
     public FragmentMine() {
         super();
     }
@@ -450,8 +456,23 @@
     }
 
     /**
-     * The server returns a URL for the order list. A non-empty url opens in a web view together
-     * with its jsUrl, with false as the last flag. A missing or empty url only closes the dialog.
+     * Handles the server's order URL response for all three order entries. The dialog is closed,
+     * and a non-empty url opens in a web view together with its jsUrl, with false as the last
+     * flag. Opening it also marks the counts stale, so onResume refreshes them once the user
+     * comes back. A missing or empty url only closes the dialog.
+     */
+    private void openOrderUrl(UrlEntity response) {
+        dismissProgressDialog();
+        if (response != null && response.body != null && !TextUtils.isEmpty(response
+                .body.url)) {
+            mOrderCountsStale = true;
+            UIHelper.showWebView(getActivity(), response.body.url, response.body
+                    .jsUrl, false);
+        }
+    }
+
+    /**
+     * Requests the URL for the order list and hands the response to openOrderUrl.
      * getReceiptUrl and getWaitPayUrl below follow the same steps and differ only in the request
      * class and the tag.
      */
@@ -460,12 +481,7 @@
                 new ResponseListener<UrlEntity>() {
                     @Override
                     public void onResponse(UrlEntity response) {
-                        dismissProgressDialog();
-                        if (response != null && response.body != null && !TextUtils.isEmpty(response
-                                .body.url)) {
-                            UIHelper.showWebView(getActivity(), response.body.url, response.body
-                                    .jsUrl, false);
-                        }
+                        openOrderUrl(response);
                     }
                 }, new ErrorListener<Exception>() {
             @Override
@@ -484,12 +500,7 @@
                 new ResponseListener<UrlEntity>() {
                     @Override
                     public void onResponse(UrlEntity response) {
-                        dismissProgressDialog();
-                        if (response != null && response.body != null && !TextUtils.isEmpty(response
-                                .body.url)) {
-                            UIHelper.showWebView(getActivity(), response.body.url, response.body
-                                    .jsUrl, false);
-                        }
+                        openOrderUrl(response);
                     }
                 }, new ErrorListener<Exception>() {
             @Override
@@ -506,12 +517,7 @@
                 new ResponseListener<UrlEntity>() {
                     @Override
                     public void onResponse(UrlEntity response) {
-                        dismissProgressDialog();
-                        if (response != null && response.body != null && !TextUtils.isEmpty(response
-                                .body.url)) {
-                            UIHelper.showWebView(getActivity(), response.body.url, response.body
-                                    .jsUrl, false);
-                        }
+                        openOrderUrl(response);
                     }
                 }, new ErrorListener<Exception>() {
             @Override
@@ -526,6 +532,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from an order page may have changed the pending counts, so they are fetched
+        // again without the dialog. The flag is cleared first, so each visit leads to at most one
+        // refresh, and a logout in the meantime simply drops it.
+        if (mOrderCountsStale) {
+            mOrderCountsStale = false;
+            if (AppSession.getInstance().isLogin()) {
+                getUserInfo(false);
+            }
+        }
     }
 
     @Override
